The offline trainings screen loses the user's place whenever it comes back to the front. Someone who has scrolled well down the grid, opens another screen and returns finds the grid at the top again and has to look for the spot a second time. On return, the grid should stand where it was left. If the list has become shorter in the meantime and that place no longer exists, the grid should show the end of the list. A first opening, an empty result and the refresh of the list on every return should work as they do now.

onResume runs the query again on every return, hands the result to the adapter and then calls rvList.setAdapter(adapter). The refresh is wanted, because changes made on other screens have to show up. The side effect is in that last call: a RecyclerView that is given an adapter throws away its laid-out cells, and with no cells and no pending position the layout manager starts again from position 0. Nothing in the method remembers where the grid stood, so the place is lost even when the query returns the very same rows.

The smallest remedy might seem to be dropping the second setAdapter call and relying on the adapter to announce its new data. That depends on what setData does, which I would still have to check, and the comment above the call says the rebuild of all cells is deliberate. I prefer to keep the refresh exactly as it is and carry the position across it. That confines the change to this screen and leaves the adapter's contract alone.

For the position itself I use the layout manager's own saved state. It holds the anchor item and its offset, so a row that was half scrolled off comes back half scrolled off, whereas a bare scrollToPosition would lose the offset. Working the offset out by hand would mean dealing with margins, decorations and padding, which the library already handles. Both the state and the first visible position are read at the start of onResume, before the old list is cleared and while the cells are still there to be measured.

The saved state does not cover a list that has shrunk. When its anchor lies beyond the new item count, the layout manager discards it and falls back to the top, which is the very jump I want to avoid. So I compare the old first visible position with the adapter's item count. If the position still exists, the state goes back in; otherwise I scroll to the last item, the closest remaining spot. I take the count from the adapter because that is the number the grid lays out.

Suppose the list has 20 trainings and the first visible position is 12. Today the grid shows position 0 after a return. With the new code and still 20 items, 12 is less than 20, so the saved state is restored and 12 is first again with its offset. If only 9 trainings remain, 12 is not less than 9 and the grid scrolls to position 8, the last one. With 13 remaining, position 12 is still valid and the state is used, which is the boundary worth getting right.

Two cases must do nothing. On the resume straight after onCreate no cell has been laid out, so the first visible position is RecyclerView.NO_POSITION and the method returns early. That also matters when the activity is recreated, since the RecyclerView may by then have its own saved state waiting, and I do not want to scroll over it. The other case is a count of 0, where size minus one would give -1. There the no-item text is already visible and the grid has nothing to scroll to.

The position is an index, not the identity of a training. If an item above the visible part disappears while the screen is away, the grid returns to the same index, now one training further along. Following a particular training would need a stable key from Obj_Data, and I do not think the gain justifies that here. The header comment also has to mention the layout manager, because onResume now needs it to exist as well.

A test should lay out enough trainings to scroll, move down, pause and resume, and check that the first visible position is unchanged. A second should cut the stored list below that position before resuming and expect the last training to be visible. Existing checks on the item count and on the no-item text should be unaffected, since neither the data given to the adapter nor the visibility logic changes.

@@ -3,8 +3,9 @@
  * by the user's uuid. onCreate binds the views, asks for storage read and write permission if it
  * is missing, and sends logged-out users to the login screen. It then creates the DbAdapter, and
  * initi() builds the adapter and grid and fills the list. onResume runs the same query each time
- * the screen comes back, so dbInst, adapter and list_Info must already exist, which onCreate
- * ensures before any resume.
+ * the screen comes back, so dbInst, adapter, mLayoutManager and list_Info must already exist,
+ * which onCreate ensures before any resume. It also puts the grid back where the user had
+ * scrolled it, or at the last training if the list has become too short for that.
  */
 package garvidor.companyapp.training.Base_Partion.Offline;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -149,6 +151,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The grid's place is read first, while the cells of the previous list are still laid
+        // out; setting the adapter below discards them.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        Parcelable gridState = mLayoutManager.onSaveInstanceState();
+
         // Runs on every resume, including straight after onCreate, so changes made on other
         // screens show up on return.
         dbInst.open();
@@ -163,7 +170,31 @@
             tvNoitem.setVisibility(View.GONE);
         }
         adapter.setData(list_Info);
-        // Setting the adapter again makes the RecyclerView rebuild all cells from the new list.
+        // Setting the adapter again makes the RecyclerView rebuild all cells from the new list,
+        // starting at the top, so the earlier place is restored afterwards.
         rvList.setAdapter(adapter);
+        restorePosition(firstVisible, gridState);
+    }
+
+    /**
+     * Puts the grid back where it stood before the adapter was set again. firstVisible is the
+     * first position that was on screen, or NO_POSITION if nothing was laid out; gridState is
+     * the layout manager's state from the same moment.
+     */
+    private void restorePosition(int firstVisible, Parcelable gridState) {
+        int count = adapter.getItemCount();
+        // On the first resume nothing has been laid out yet, and an empty list has no place to
+        // return to.
+        if (firstVisible == RecyclerView.NO_POSITION || count == 0)
+            return;
+
+        if (firstVisible < count) {
+            // The state also holds the offset, so a partly scrolled row returns as it was.
+            mLayoutManager.onRestoreInstanceState(gridState);
+        } else {
+            // The list has shrunk past the old place. The layout manager would drop such a state
+            // and start at the top, so the end of the list is shown instead.
+            mLayoutManager.scrollToPosition(count - 1);
+        }
     }
 }
